Caption typeface choices have no effect: whichever face is selected, captions are drawn in the platform default font. Viewers who pick Courier or SansMono should get monospaced captions, and those who pick Serif should get serif ones. The other faces should keep the default font.

The Typeface enum offers eight faces, but the switch in getTypeface has only a default branch, so every constant resolves to android.graphics.Typeface.DEFAULT. The enum's comment says the same. CCDLayout passes the result of getTypeface straight to the caption text view, so the choice is lost here and not in the view. With Serif selected, the caption is set in the same font as with Roboto.

Android already has built-in typefaces that match some of these names. MONOSPACE fits Courier and SansMono, and SERIF fits Serif. I prefer these constants to bundled font files, which would mean shipping assets and probably loading them through a Context, a lot of weight for a simple mapping. The constants are also static fields of the class the method already returns, so no import or signature changes and the caller compiles as it does now.

Trebuchet, Avenir, Savoye and Copperplate have no obvious built-in equivalent. Forcing Savoye or Copperplate into the serif face would be a guess that a viewer could find just as wrong as the default. I leave those four on the default branch together with Roboto, so their result stays DEFAULT. The comment above the enum becomes false once the switch has real cases, so it has to state the new mapping. Enum names and their order stay put, since the names are probably what gets stored for the user.

Today Typeface.Courier.getTypeface() gives DEFAULT; afterwards it gives MONOSPACE. Typeface.Serif goes from DEFAULT to SERIF, while Typeface.Avenir gives DEFAULT both before and after. Someone who already has Courier, SansMono or Serif selected will see their captions change font, which is the point of the change. A test should pin all eight constants, including the five that stay on DEFAULT, and it probably needs a real or simulated Android runtime, because the typeface constants come from the platform.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * getTypeface's switch has only a default branch, so every constant resolves to
+     * getTypeface maps a constant to the matching typeface built into the platform: Courier and
+     * SansMono resolve to MONOSPACE and Serif to SERIF. Every other constant resolves to
      * android.graphics.Typeface.DEFAULT.
      */
     public enum Typeface implements BaseEnum {
@@ -179,6 +180,16 @@
         public android.graphics.Typeface getTypeface() {
             android.graphics.Typeface result;
             switch (this) {
+                case Courier:
+                case SansMono:
+                    result = android.graphics.Typeface.MONOSPACE;
+                    break;
+                case Serif:
+                    result = android.graphics.Typeface.SERIF;
+                    break;
+                case Roboto:
+                // Trebuchet, Avenir, Savoye and Copperplate have no obvious built-in equivalent,
+                // so they share the default typeface with Roboto.
                 default:
                     result = android.graphics.Typeface.DEFAULT;
                     break;
